The hellraiser looks stiff in game. Its model has two arms and a long tail, but only the legs ever move. The arms stay locked pointing forward and the tail stays rigid while it walks, stands or chases a player. The arms should swing against the legs while it walks, and should bob a little while it stands still. The tail should sway side to side at all times and sway more while walking. The model's resting shape, texture mapping and size must stay exactly as they are now.

The pose method on Modelhellraiser writes one angle to each leg and nothing else. Both legs take the same MathHelper value of limbSwing, scaled by limbSwingAmount, with opposite signs. Its own comment says that no other part is posed, and the header comment of the file says the same: the model poses only its two legs. Arms, tail, head, horns and face always render at the angles they were built with. For the arms and the tail that angle is zero on every axis, because the constructor never calls setRotationAngle on them. A mob that hunts players with a melee goal moves with its arms stuck out and its tail held straight behind it.

Setting angles on the arm and tail parts is not enough on its own, because of where those parts pivot. The arms are built with a pivot of (-1, -4, -5) and boxes offset from it. Adding those numbers, the right arm covers x from -11 to -7, y from -2 to 2 and z from -12 to 1. The left arm covers x from 7 to 11 over the same y and z range. The pivot sits four units above the arm and roughly in the middle of its length, so any turn about x would swing the whole arm around a point floating above it. The tail is worse. Its pivot is (5, 0, -5), but its boxes start at z 5 and x -1, so the pivot lies ten units in front of the tail base and five units to one side. Any yaw would sweep the base of the tail sideways, away from the body.

So I first re-pivot these parts without changing where anything is drawn. For a part with no rotation, the world position of a box corner is the pivot plus the box offset. If I move the pivot, I have to shift every box offset by the old pivot minus the new one. For the right arm the new pivot is (-9, 0, 0), at the middle of its width and height and near its rear end. The difference is (8, -4, -5), so the box offset (-10, 2, -7) becomes (-2, -2, -12). That still lands on (-11, -2, -12), exactly as before. For the left arm the new pivot is (9, 0, 0), the difference is (-10, -4, -5), and (8, 2, -7) becomes (-2, -2, -12). That still lands on (7, -2, -12). Both arms end up with identical local boxes mirrored by their pivots, which fits the leg pair's layout.

For the tail I pick (0, 8, 5) as the new pivot. That is where the long tail box meets the back face and bottom of the body, because the body box spans y from -22 to 8 and z from -4 to 5 once its pivot is added. The difference from the old pivot is (5, -8, -10). The long box offset (-6, 7, 10) becomes (-1, -1, 0). The two small end boxes at (-6, 5, 21) and (-6, 8, 21) become (-1, -3, 11) and (-1, 0, 11). cube_r3 is a child of the tail, so its pivot is expressed in the tail's frame and has to move by the same difference: (-4, 8, 24) becomes (1, 0, 14). Its world pivot stays (1, 8, 19) both ways. Its own quarter turn about x, set through setRotationAngle, is untouched. When the tail turns, cube_r3 now turns with it about the tail base, which is what I want.

The texture offsets stay as they are, and so do the box sizes and the 128 by 128 texture size. The texture still maps the same way, and at zero angles the model renders pixel for pixel as it does today. The renderer and the ModelsTest reference to Modelhellraiser with its texture file are unaffected. The class name, its public constructor and setRotationAngle keep their signatures.

One alternative is to also turn the head toward where the mob looks, using netHeadYaw and headPitch. That does not fit this model. The face and horns are separate top-level parts with their own pivots, and the face sits on the front of the tall body box rather than on a separate head. Turning them would tear the face off the body. The head part itself carries only the two small child cubes. So I leave head, horns, face and body static and say so in the comment.

For the animation itself I reuse the walk value the legs already compute, and I store it once in a local so all the parts share one phase. Each arm swings against the leg on its own side. The right arm gets the walk value times minus ARM_SWING times limbSwingAmount, and the left arm gets the opposite sign. This is the usual walking gait, and it means that at rest, with limbSwingAmount 0, the walking part of the arm angle is zero, just as it is for the legs. ARM_SWING is 0.5. The arms stick forward thirteen units, so a full leg-sized swing would fling their tips nearly as far as the ends of the sixteen-unit legs move.

On top of that I add an idle bob shared by both arms: the same MathHelper function applied to ageInTicks times IDLE_SPEED, scaled by IDLE_BOB. ageInTicks keeps advancing while the mob stands still, so this keeps the arms slightly alive when limbSwingAmount is 0. IDLE_SPEED is 0.09 and IDLE_BOB is 0.05. The bob is small and slow, a breathing motion rather than a gesture. Both arms get the same bob so they rise and fall together, while the walk term moves them in opposition.

The tail turns about y, which means writing field_78796_g, the second of the three fields setRotationAngle writes. The tail angle is the MathHelper function of ageInTicks times TAIL_SPEED, scaled by TAIL_SWAY, plus the walk value times TAIL_WALK_SWAY times limbSwingAmount. I use 0.1, 0.2 and 0.3 for those three constants. Standing, the tail drifts within the TAIL_SWAY range. Walking, it also swings with the legs. I keep the numbers in named constants on the model so the feel can be tuned in one place rather than by hunting through literals.

Every angle this method touches is assigned fresh on each call, so nothing builds up across frames. The parts it does not touch keep whatever they had. For the arms and tail that was zero before this method ever ran, and for cube_r1, cube_r2 and cube_r3 it is the constructor's quarter turns. Only field_78795_f is written on the arms and only field_78796_g on the tail. Their other axes stay at zero, so the rest pose is recovered exactly when all the driving terms vanish.

Take an example. Call w the helper's value at the current limbSwing and a0 its value at 0. With limbSwingAmount 1 and ageInTicks 0, today the legs get w and -w, and the arms and tail are 0. With the new lines the legs still get w and -w. The right arm gets -0.5w plus 0.05·a0, the left arm 0.5w plus 0.05·a0, and the tail 0.2·a0 plus 0.3w. Now take a mob standing still, with limbSwingAmount 0. Today every angle is 0. With the new lines the legs are still 0, both arms carry only the bob, and the tail carries only its idle sway. The leg lines give exactly the same values as before for every input, because only the helper call has been hoisted into a local.

The comments must follow the code. The file header says the model poses only its two legs, and the pose method says no other part is posed. Both become false, so I reword them to say which parts move and which stay fixed. The constructor gets short notes saying the arms and tail now pivot at the shoulder and at the tail base, with the boxes offset so they render where they did. That stops a later reader from "fixing" the odd-looking offsets back. The render method's comment about nine top-level parts and three child parts stays true, since the part hierarchy does not change.

A test should pin down the geometry first. For each arm, the tail and cube_r3, the pivot plus the box origin should equal the old world positions computed above. Next, calling the pose method with limbSwingAmount 0 should leave both legs at 0 and give both arms the same angle. With a non-zero limbSwingAmount, the two arms' angles should differ by exactly twice ARM_SWING times limbSwingAmount times the walk value. Two calls with the same arguments should give the same angles, which shows that nothing accumulates.

@@ -4,8 +4,9 @@
  * placement and attributes during common setup, and binds a renderer on the client. The static
  * entity field ties these steps together, so initElements must run before the biome, setup and
  * model events read it. CustomEntity holds the behaviour: AI goals, drops, sounds, two refused
- * damage sources and particle spawning. Modelhellraiser is the box model the renderer draws, and
- * it poses only its two legs.
+ * damage sources and particle spawning. Modelhellraiser is the box model the renderer draws. It
+ * swings its legs and arms against each other while walking, bobs its arms while idle and sways
+ * its tail; body, head, horns and face keep a fixed pose.
  */
 package net.mcreator.darkgems.entity;
 
@@ -272,6 +273,24 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r3;
+		/**
+		 * Share of the leg swing each arm takes while walking. The arms point forward, so they
+		 * swing less than the legs do.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Rate and size, in radians, of the slow arm bob driven by ageInTicks, so the arms move a
+		 * little even while the mob stands still.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_BOB = 0.05F;
+		/**
+		 * Rate and size, in radians, of the constant side-to-side tail sway, and the extra sway
+		 * the tail takes from the walking cycle.
+		 */
+		private static final float TAIL_SPEED = 0.1F;
+		private static final float TAIL_SWAY = 0.2F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
 		public Modelhellraiser() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -303,11 +322,14 @@
 			face.func_78784_a(7, 39).func_228303_a_(-15.0F, 13.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			face.func_78784_a(0, 39).func_228303_a_(-12.0F, 10.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-1.0F, -4.0F, -5.0F);
-			rightarm.func_78784_a(0, 39).func_228303_a_(-10.0F, 2.0F, -7.0F, 4.0F, 4.0F, 13.0F, 0.0F, false);
+			// Each arm pivots at its shoulder, near the rear end of the arm beside the body, so a
+			// turn about x tilts the arm without pulling it off the body. The boxes are offset
+			// against these pivots so that at rest they sit exactly where they always did.
+			rightarm.func_78793_a(-9.0F, 0.0F, 0.0F);
+			rightarm.func_78784_a(0, 39).func_228303_a_(-2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 13.0F, 0.0F, false);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-1.0F, -4.0F, -5.0F);
-			leftarm.func_78784_a(33, 33).func_228303_a_(8.0F, 2.0F, -7.0F, 4.0F, 4.0F, 13.0F, 0.0F, false);
+			leftarm.func_78793_a(9.0F, 0.0F, 0.0F);
+			leftarm.func_78784_a(33, 33).func_228303_a_(-2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 13.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(-7.0F, 2.0F, -12.0F);
 			// head gets no boxes of its own. It is a pivot carrying cube_r1 and cube_r2 as
@@ -325,12 +347,15 @@
 			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -1.0F, 0.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(5.0F, 0.0F, -5.0F);
-			tail.func_78784_a(0, 0).func_228303_a_(-6.0F, 7.0F, 10.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-6.0F, 5.0F, 21.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-6.0F, 8.0F, 21.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			// The tail pivots at its base, where it meets the back and bottom of the body, so a
+			// sway about y swings it from there. The boxes and the cube_r3 pivot are offset
+			// against it so that at rest they sit exactly where they always did.
+			tail.func_78793_a(0.0F, 8.0F, 5.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 11.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 11.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-4.0F, 8.0F, 24.0F);
+			cube_r3.func_78793_a(1.0F, 0.0F, 14.0F);
 			tail.func_78792_a(cube_r3);
 			// cube_r3 is a child of tail, turned a quarter turn (1.5708 radians) about x, so it
 			// renders with tail.
@@ -362,9 +387,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same MathHelper value of limbSwing, scaled by limbSwingAmount
 			// with opposite signs, so they swing against each other. With limbSwingAmount 0 both
-			// angles are 0 and the legs rest straight. No other part is posed here.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// angles are 0 and the legs rest straight.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 1.0F);
+			this.rightleg.field_78795_f = walkSwing * 1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = walkSwing * -1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side at ARM_SWING of the leg's angle.
+			// Both share a slow bob driven by ageInTicks, so they still move while the mob stands.
+			float idleBob = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+			this.rightarm.field_78795_f = walkSwing * -ARM_SWING * limbSwingAmount + idleBob;
+			this.leftarm.field_78795_f = walkSwing * ARM_SWING * limbSwingAmount + idleBob;
+			// The tail sways about y: a constant idle sway plus a walking term in step with the
+			// legs. Body, head, horns and face are not posed here and keep their built angles.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SPEED) * TAIL_SWAY
+					+ walkSwing * TAIL_WALK_SWAY * limbSwingAmount;
 		}
 	}
 }
